When all 50 explosion slots are busy, a new explosion is silently dropped. In heavy scenes, such as several bombs going off together, the newest blasts simply never appear while old ones finish their last frames. I'd like an opt-in setting that makes a new explosion take over the busy slot nearest to finishing. Existing behaviour should stay the default.

Today `spawn` walks `Game.explosions` from the last index down and fills the first slot whose `frame` is -1. If the loop finds none, the method falls off the end and the request is lost without trace. `Game` builds a pool of 50, and `BombSprite` fires three explosions per detonation. `EnemyBase` and `TileMap` add more. So a burst of activity can fill the pool. At that point the freshest and usually most important explosion is the one that vanishes, while slots showing frame 3 or 4 keep playing out. This is a real gap in the pool's own job.

I want a static boolean, `reuseWhenFull`, alongside the other shared settings (`size`, `frameDelay`, `timer`). Game code can flip it the same way it already sets `Explosion.size` or `Explosion.frameDelay`. It defaults to false, so nothing changes unless a caller opts in. Simply enlarging the array would only move the limit, and it lives in `Game` anyway. Always reusing a slot would change what every current caller sees. A flag keeps the choice with the game.

As the pick for reuse, I take the busy slot with the highest `frame`, since it is the one about to free itself on its own and losing it costs the fewest visible frames. The search stays a single pass. While scanning for a free slot, I also track the busy slot with the largest frame. If a free slot turns up, the loop breaks exactly as the early return did, so the same index is chosen as before. On ties the comparison is strict, so the first candidate met keeps the place, which is the highest index because the loop counts down. An empty pool leaves both indices at -1, and the method returns without touching anything. The fill itself moves below the loop into one place that serves both paths, and the comment above the loop is rewritten because "silently dropped" is no longer the whole truth.

For example, take a full pool where index 10 holds frame 4 and all others hold frames 0 to 3. With the flag off, `spawn((byte) 1, 100, 40, 0, 0)` still does nothing, as now. With the flag on, slot 10 gets frame 0, direction 1, x 100, y 40 and zero drift, so the new blast starts playing on the next update. If index 30 sits at -1 in that pool, either setting fills index 30, exactly as the present loop would.

Tests should cover three cases. A free slot is still taken first, from the end, whatever the flag says. A full pool drops the request when the flag is false. A full pool overwrites the highest-frame slot, and on ties the highest such index, when it is true. No caller needs to change, and the `spawn` signature stays the same.

@@ -21,6 +21,9 @@
     public int dx;
     public int dy;
     public static int timer;
+    // When true, spawn takes over the busy slot nearest to finishing instead of dropping a new
+    // explosion once every slot is in use. Off by default.
+    public static boolean reuseWhenFull;
 
     static {
         Explosion.frameDelay = 20;
@@ -47,19 +50,34 @@
     }
 
     public static void spawn(final byte direction, final int x, final int y, final int dx, final int dy) {
-        // Searches for a free slot from the end; if every slot is busy, the explosion is silently
-        // dropped.
+        // Searches for a free slot from the end. If every slot is busy, the explosion is silently
+        // dropped unless reuseWhenFull is set; then the busy slot with the highest frame (the one
+        // nearest to freeing itself) is taken over.
+        int slot = -1;
+        int oldest = -1;
         for (int i = Game.explosions.length - 1; i >= 0; --i) {
-            if (Game.explosions[i].frame == -1) {
-                Game.explosions[i].frame = 0;
-                Game.explosions[i].direction = direction;
-                Game.explosions[i].x = x;
-                Game.explosions[i].y = y;
-                Game.explosions[i].dx = dx;
-                Game.explosions[i].dy = dy;
+            final int frame = Game.explosions[i].frame;
+            if (frame == -1) {
+                slot = i;
+                break;
+            }
+            if (oldest == -1 || frame > Game.explosions[oldest].frame) {
+                oldest = i;
+            }
+        }
+        if (slot == -1) {
+            if (!Explosion.reuseWhenFull || oldest == -1) {
                 return;
             }
+            slot = oldest;
         }
+        final Explosion explosion = Game.explosions[slot];
+        explosion.frame = 0;
+        explosion.direction = direction;
+        explosion.x = x;
+        explosion.y = y;
+        explosion.dx = dx;
+        explosion.dy = dy;
     }
 
     public final void draw(final Graphics g) {
